The test for resolving a heartbeat to a stored host runs every scenario in one method on shared mocks that are reset along the way, so the first failure hides the rest. It also leaves parts of its own documented rule unchecked. Nothing shows that a match by id wins when another host holds the request's name, that an old-style id is rewritten only once, or that a request without a status leaves an old-style host alone. Cover these cases and let the scenarios fail independently. A mistake here attaches a heartbeat to the wrong host. Keep every existing check.

testGetAndUpdateHostId opens with a comment that states a precise rule. The request's host id is looked up first, then the host name from the request status. A host found by name counts only when its stored id equals its name, and its id is then rewritten to the request's id. Without a status, only the id lookup applies. I take that comment as the specification and ask how much of it the method really holds in place.

The first weakness is the shape. One entity manager mock and one request mock serve every scenario, along with three hosts declared at the top, and reset clears the mocks between most steps. JUnit stops at the first failed assertion, so a break in the old-style id step means the conflicting id and missing status steps never run. Whoever reads that failure learns about one branch and has to guess at the others.

The second weakness matters more: the word "first" in the rule is not tested. In the step where the host is found by id, only findHostByHostId is stubbed, and findHostByHostName on the mock answers null. In the old-style step it is the other way round. No step ever has both lookups return a host, so the order in which they are consulted cannot influence any result.

Concretely, take a request with id "StableHostId" and name "host.name". Under the present lines the id lookup gives stableHost and the name lookup gives null. An implementation that tried the name first would get null, fall through to the id and still return stableHost, so the assertions would pass. The test accepts the wrong order as readily as the right one.

With both lookups answering, the two orders separate. I let the id lookup return a host stored as "StableHostId" under the name "renamed.host", while the name lookup returns a host whose id and name are both "host.name". Id first returns the former and touches nothing. Name first finds an id equal to the name, accepts the latter and rewrites its id to "StableHostId", which leaves two hosts with one id. That is the mistake worth guarding against.

For that case I compare with assertSame rather than assertEquals. I do not know how DbHost defines equality, and it may well rest on the host id. If it does, the wrongly chosen host would carry "StableHostId" after the rewrite and could compare equal to the right one. Identity avoids the question. I also assert that the old-style host still has the id "host.name", so a stray rewrite shows up even when the returned object is correct.

The next gap follows the rewrite itself. The present lines check that oldHost ends with "StableHostId" and then move on. The consequence is left unsaid: its id no longer equals its name, so the allowance for old-style ids should be spent. I add a second request with the id "OtherHostId" and the same name. The id lookup is not stubbed for that value and gives null, the name lookup gives oldHost, and "StableHostId" differs from "host.name", so the result should be null and the id should stay put.

That resembles the existing conflicting id scenario, where a host stored as "DifferentHostId" is rejected. The difference is that the conflict here arises from the method's own earlier write on the same object instead of from a hand-built host. If the check ever accepted a host merely because its name matched, any later request with that name could take over the id again, and this case would say so directly.

The last gap is the request without a status. Today that part tries a host known by id and then no host at all. In the second half both lookups answer null, so the null result says nothing about whether the name was left out of it. I keep both checks and add a host stored under "host.name" that the name lookup can return. The request carries no name, so the result must still be null and the stored id must remain "host.name".

For the structure I considered keeping the single method and adding more steps with more resets. That would be shorter, but it deepens the very problem I want to remove, because each extra step depends on someone clearing the right mock beforehand. Separate test methods with their own entity manager and request make every starting state explicit. Only the unknown host and found-by-id steps stay together, since the second simply stubs a lookup on the same bare mock and no reset sits between them.

The requests then need building in several places, and each takes three mocks wired together. A small private helper that takes the host id and host name covers that. A null name leaves getStatus unstubbed, which Mockito answers with null, the same state the present lines set up explicitly. I keep the assertion that getStatus is null in the missing status test, so the precondition is still proved there and not just assumed from the helper.

I could have moved the mocks into fields with a setup method instead. The scenarios differ mainly in what the request carries, though, and a reader would have to look away from the test to learn it. Passing "StableHostId" and "host.name" at the top of each case keeps the inputs beside the assertions. I also leave the existing assertion sequences as they are, including the separately declared result variable, so it is easy to confirm that no check got lost in the split.

One reset of the entity manager stays, inside the missing status test, between the known host and the unknown host. Both halves concern the same kind of request and the second needs the first's stub gone, so it does its job there. The name testGetAndUpdateHostId stays on the basic id case, and the comment above it gains a sentence saying that the related cases each cover one part of the rule. It therefore still serves as the common description.

Nothing in the production handler needs to move for this. The new expectations come from the rule as written in the comment, and getHostAndUpdateHostId probably satisfies them already, though that still has to be confirmed by running the class. The only import required is assertSame. If one of the new cases did fail, I would read it as a disagreement between the code and its documented rule and settle that before softening any assertion.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.doReturn;
 import static org.mockito.Mockito.eq;
@@ -408,31 +409,18 @@
    * Lookup goes by the request's host id first, then by the host name in the request status. A
    * host found by name is returned only when its stored id equals its name, and its id is then
    * rewritten to the request's id. With no status in the request, only the id lookup applies.
+   * The testGetAndUpdateHostId cases each cover one part of this rule with mocks of their own.
    */
   @Test
   public void testGetAndUpdateHostId() {
-    // mocks that will be used throughout the method
     CmfEntityManager em = mock(CmfEntityManager.class);
-    HeartbeatRequest hbr = mock(HeartbeatRequest.class);
-    HeartbeatStatus hbs = mock(HeartbeatStatus.class);
-    HostStatus hs = mock(HostStatus.class);
+    HeartbeatRequest hbr = mockHostRequest("StableHostId", "host.name");
     DbHost result;
 
-    // load up the mocks so they have the hostnames
-    when(hbr.getStatus()).thenReturn(hbs);
-    when(hbs.getHost()).thenReturn(hs);
-    when(hs.getHostName()).thenReturn("host.name");
-
-    // three hosts with different scenarios
     // stableHost simulates a host that already has its hostID properly set
     DbHost stableHost = new DbHost("StableHostId", "host.name", null, null);
-    // oldHost simulates a host which has an old-style hostID
-    DbHost oldHost = new DbHost("host.name", "host.name", null, null);
-    // differentHost simulates a host which has conflicting hostID
-    DbHost differentHost = new DbHost("DifferentHostId", "host.name", null, null);
 
     // if the host doesn't exist, there should be no result anyway
-    when(hbr.getHostId()).thenReturn("StableHostId"); // easy to find
     // Neither lookup on the bare mock is stubbed, so both return null.
     result = AgentProtocolImpl.getHostAndUpdateHostId(em, hbr);
     assertNull(result);
@@ -443,9 +431,36 @@
     result = AgentProtocolImpl.getHostAndUpdateHostId(em, hbr);
     assertEquals(stableHost, result);
     assertEquals("StableHostId", stableHost.getHostId());
+  }
+
+  /**
+   * A match by id wins even when an old-style host holds the request's name. Trying the name first
+   * would return that host and rewrite its id to one that another host already has.
+   */
+  @Test
+  public void testGetAndUpdateHostIdPrefersIdOverName() {
+    CmfEntityManager em = mock(CmfEntityManager.class);
+    HeartbeatRequest hbr = mockHostRequest("StableHostId", "host.name");
+    DbHost stableHost = new DbHost("StableHostId", "renamed.host", null, null);
+    DbHost oldHost = new DbHost("host.name", "host.name", null, null);
+    when(em.findHostByHostId("StableHostId")).thenReturn(stableHost);
+    when(em.findHostByHostName("host.name")).thenReturn(oldHost);
+
+    assertSame(stableHost, AgentProtocolImpl.getHostAndUpdateHostId(em, hbr));
+    assertEquals("StableHostId", stableHost.getHostId());
+    assertEquals("host.name", oldHost.getHostId());
+  }
+
+  @Test
+  public void testGetAndUpdateHostIdWithOldStyleId() {
+    CmfEntityManager em = mock(CmfEntityManager.class);
+    HeartbeatRequest hbr = mockHostRequest("StableHostId", "host.name");
+    DbHost result;
+
+    // oldHost simulates a host which has an old-style hostID
+    DbHost oldHost = new DbHost("host.name", "host.name", null, null);
 
     // Now suppose we couldn't find the host by its ID, but have an old-style ID
-    reset(em);
     when(em.findHostByHostName("host.name")).thenReturn(oldHost); // easy to find
     assertEquals("host.name", oldHost.getHostId());
     result = AgentProtocolImpl.getHostAndUpdateHostId(em, hbr);
@@ -453,8 +468,23 @@
     // The host's ID should have been updated to reflect the request's ID
     assertEquals("StableHostId", oldHost.getHostId());
 
+    // The rewrite happens only once. The id no longer equals the name, so a request with yet
+    // another id is rejected.
+    HeartbeatRequest otherRequest = mockHostRequest("OtherHostId", "host.name");
+    assertNull(AgentProtocolImpl.getHostAndUpdateHostId(em, otherRequest));
+    assertEquals("StableHostId", oldHost.getHostId());
+  }
+
+  @Test
+  public void testGetAndUpdateHostIdWithConflictingId() {
+    CmfEntityManager em = mock(CmfEntityManager.class);
+    HeartbeatRequest hbr = mockHostRequest("StableHostId", "host.name");
+    DbHost result;
+
+    // differentHost simulates a host which has conflicting hostID
+    DbHost differentHost = new DbHost("DifferentHostId", "host.name", null, null);
+
     // Now suppose we couldn't find the host by its ID, and the host with its name has a different ID.
-    reset(em);
     when(em.findHostByHostName("host.name")).thenReturn(differentHost);
     assertEquals("DifferentHostId", differentHost.getHostId());
     assertEquals("host.name", differentHost.getName());
@@ -464,14 +494,18 @@
     assertNull(result);
     assertEquals("DifferentHostId", differentHost.getHostId());
     assertEquals("host.name", differentHost.getName());
+  }
+
+  @Test
+  public void testGetAndUpdateHostIdWithoutStatus() {
+    CmfEntityManager em = mock(CmfEntityManager.class);
+    DbHost stableHost = new DbHost("StableHostId", "host.name", null, null);
+    DbHost result;
 
     // Now check a heartbeat request that doesn't have a host status.
     // This can happen in some error situations.
-    reset(hbr);
-    when(hbr.getStatus()).thenReturn(null);
-    when(hbr.getHostId()).thenReturn("StableHostId");
+    HeartbeatRequest hbr = mockHostRequest("StableHostId", null);
     assertNull(hbr.getStatus());
-    reset(em);
     when(em.findHostByHostId("StableHostId")).thenReturn(stableHost);
     result = AgentProtocolImpl.getHostAndUpdateHostId(em, hbr);
     assertEquals(stableHost, result);
@@ -480,6 +514,29 @@
     // With no status and no host for the id, there is nothing left to try.
     result = AgentProtocolImpl.getHostAndUpdateHostId(em, hbr);
     assertNull(result);
+
+    // An old-style host exists, but the request carries no name to find it by.
+    DbHost oldHost = new DbHost("host.name", "host.name", null, null);
+    when(em.findHostByHostName("host.name")).thenReturn(oldHost);
+    assertNull(AgentProtocolImpl.getHostAndUpdateHostId(em, hbr));
+    assertEquals("host.name", oldHost.getHostId());
+  }
+
+  /**
+   * Mocks a heartbeat request with the given host id. The host name goes into the request's host
+   * status, and a null host name leaves the request without any status.
+   */
+  private HeartbeatRequest mockHostRequest(String hostId, String hostName) {
+    HeartbeatRequest hbr = mock(HeartbeatRequest.class);
+    when(hbr.getHostId()).thenReturn(hostId);
+    if (hostName != null) {
+      HeartbeatStatus hbs = mock(HeartbeatStatus.class);
+      HostStatus hs = mock(HostStatus.class);
+      when(hbr.getStatus()).thenReturn(hbs);
+      when(hbs.getHost()).thenReturn(hs);
+      when(hs.getHostName()).thenReturn(hostName);
+    }
+    return hbr;
   }
 
   /**
